Every tap on a contact screen icon acts at once, so a quick double tap on the email or call icons asks the host activity to compose or dial twice. Touching two icons almost together triggers both actions. Such accidental repeats should result in only one action, the first one tapped. A deliberate later tap on any icon must still work as it does today.

Each listener in setClickListeners calls baseActivity directly: img_email calls composeEmail, and the two call icons call dialPhoneNumber. Nothing remembers that a tap has just been handled. Those two methods probably start another app through an intent, and this screen can still receive touches until that app covers it. A second tap in that gap therefore makes a second request, and the user probably has to press back through two dialers or two drafts.

I want a single time window shared by all the icons, not one per icon. The icons are alternatives for one purpose, so touching email and a call icon together is as much an accident as tapping one icon twice. One field, lastContactClickTime, holds the time of the last accepted tap, and a small private helper registers every icon with the same check. Disabling the icon on click would need something to enable it again. A flag cleared in onResume would stay set if the host finds no app to open and the screen never pauses. A time window ends by itself in both cases.

For the clock I use SystemClock.elapsedRealtime, because it is not affected when the user or the network changes the wall clock. Take taps on img_email at 5000 ms and 5200 ms on that clock. Under the present lines both reach composeEmail. Under the new lines the first tap gives 5000 - 0, which is at least the 1000 ms interval, so it is accepted and stored. The second gives 200 and is ignored, and it would be ignored on a call icon as well. A tap at 6000 ms gives exactly 1000 and is accepted, since the comparison is >=.

An ignored tap must not update lastContactClickTime, otherwise someone who taps steadily would keep extending the window and get no further response. The cost of the window is that a user who returns from the dialer and picks another icon within a second of the first tap has to tap again. I accept that, because the interval is short. The initial value of 0 only matters if an icon is tapped during the first second after boot, which is not realistic. A recreated fragment also starts from 0, so its first tap goes through. The present code also registers the same call icon twice with identical bodies. The later setOnClickListener merely replaces the earlier one, so I register that icon once through the helper and its behaviour does not depend on the duplicate.

The addresses, the numbers and the app name passed to the host stay the same. A test should use a controllable clock and a host that counts calls. It should pin down that two taps 200 ms apart give one call, that two different icons tapped 200 ms apart give only the first action, and that a tap 1000 ms after the accepted one goes through even if an ignored tap came in between.

@@ -6,6 +6,7 @@
 package com.meltarel.milkmanapp.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,11 @@
      */
     private var baseActivity: BaseActivity? = null
     private val TAG: String = "ContactUsFragment"
+    /**
+     * Shortest time between two accepted taps on the contact icons, in milliseconds.
+     */
+    private val CONTACT_CLICK_INTERVAL_MS: Long = 1000L
+    private var lastContactClickTime: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,24 +84,35 @@
 
     fun setClickListeners(){
 
-        requireView().findViewById<ImageView>(R.id.img_email).setOnClickListener {
+        setContactClickListener(R.id.img_email) {
             // composeEmail takes an array of addresses; here it holds the single company address.
             val emailIds = mutableListOf<String>()
             emailIds.add(getString(R.string.info_company_email))
             baseActivity?.composeEmail(emailIds.toTypedArray(), getString(R.string.app_name))
         }
 
-        requireView().findViewById<ImageView>(R.id.img_call_ufone_number).setOnClickListener {
+        setContactClickListener(R.id.img_call_ufone_number) {
             baseActivity?.dialPhoneNumber(Constants.COMPANY_UFONE_NUMBER)
         }
 
-        requireView().findViewById<ImageView>(R.id.img_call_jazz_number).setOnClickListener {
+        setContactClickListener(R.id.img_call_jazz_number) {
             baseActivity?.dialPhoneNumber(Constants.COMPANY_JAZZ_NUMBER)
         }
 
-        requireView().findViewById<ImageView>(R.id.img_call_ufone_number).setOnClickListener {
-            baseActivity?.dialPhoneNumber(Constants.COMPANY_UFONE_NUMBER)
+    }
+
+    /**
+     * Runs the action when the icon is tapped. All contact icons share one time window, so a
+     * double tap, or two icons touched together, leads to a single action. Ignored taps do not
+     * extend the window.
+     */
+    private fun setContactClickListener(iconId: Int, action: () -> Unit) {
+        requireView().findViewById<ImageView>(iconId).setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastContactClickTime >= CONTACT_CLICK_INTERVAL_MS) {
+                lastContactClickTime = now
+                action()
+            }
         }
-
     }
 }
